When a month is chosen in the order screen's date picker, the year and month strings sent on to the order lists are produced by date patterns that follow the device locale. On some locales they can come out in a non-Gregorian year or in non-ASCII digits, which the server cannot match. Nothing also keeps a picked date inside the range the picker offers. A missing date is not handled either. The lists should always receive a Gregorian four-digit year and a two-digit month, from 2018 up to the current month, whatever locale the phone uses.

Today the picker callback formats the chosen Date twice with SimpleDateFormat, once with "yyyy" and once with "MM". It passes both strings to postOrderFilter, which wraps them in an EventMessage with a type code taken from the current tab. The comment there already says that these strings are what the list fragments send to the server. So their exact form is part of the request, not just something shown on screen.

The weakness is that SimpleDateFormat, built with only a pattern, uses the default locale. That locale decides both the calendar system and the digits. On a phone set to Thai, the formatter may be backed by a Buddhist calendar. Picking March 2019 could then give year "2562" and month "03". On a phone set to Arabic, Android may print native digits, so the same pick could give "٢٠١٩" and "٠٣". Either way the order list would ask the server for a month that does not exist in its terms and would come back empty, with no hint why. On an ordinary English or Chinese locale the same pick gives "2019" and "03". That explains why the fault is easy to miss.

The range has the same locale issue. Calendar.getInstance() also follows the default locale. So startDate.set(2018, 0, 1) may set year 2018 of whatever calendar the locale picks, and the lower bound of the picker is then not January 2018 as the comment means. The start also keeps the current time of day, since set with three arguments touches only the date fields. That makes the bound a random moment on the first day rather than its start.

I want to build every calendar here as a GregorianCalendar explicitly. The year and month then come from YEAR and MONTH + 1, formatted with String.format under Locale.US as "%04d" and "%02d". That pins both the calendar system and the digits. It also keeps the padded form the comment promises: March still yields "03", and a Gregorian year prints as four digits.

I considered keeping SimpleDateFormat and passing Locale.US to its constructor. That would fix the digits and most calendar cases. But the range calendars would still come from Calendar.getInstance(). I would rather read the fields off one calendar I control than keep two formatters and a separate calendar that might disagree. Using the fields directly also drops the need for the SimpleDateFormat lint suppression on showDatePicker, along with its import.

For the lower bound I use a small helper that clears a GregorianCalendar and sets the first year and month. I keep 2018 and January as named constants next to the field bindings, since the comment about months counting from 0 belongs with them. Clearing zeroes the time fields, so the range starts at midnight on the first of January 2018. The upper bound stays "now at the moment the picker opens", but as a GregorianCalendar. I hold both bounds in final locals so the callback can see them.

Next is keeping the pick inside that range. The picker is given setRangeDate, so it should normally never return anything outside it. Still, the upper bound is fixed when the picker opens. Nothing in this class checks the returned Date against it. I clamp the picked date: if it falls before the start it becomes the start, and if it falls after the end it becomes the end. Since the picker only shows year and month, clamping to either bound never changes which month the lists get, unless the pick really was out of range. In that case it lands on the nearest month the picker itself offered.

Because the start is now exactly midnight, a pick of January 2018 at any time of day is never before it. Even if the picker hands back midnight of the first, the comparison is equal, not before. With the old time-of-day start, that same pick would have counted as before the bound. Clamping it would have been harmless but pointless.

A null date is the last case. The existing comment says closing the picker without choosing posts nothing. A callback that arrives with no date should behave the same way. Today it would throw inside SimpleDateFormat.format. I return early, and I widen the comment so it covers both situations.

postOrderFilter itself stays as it is. The tab-to-code mapping from 10 to 13, the default branch that posts nothing, and the fact that only the current tab is told all still hold. What changes is only the content of the two strings it receives, and only on devices where they were wrong before. On a typical locale, picking March 2019 posts "2019" and "03" under both the present and the new lines. On a Thai or Arabic locale it now posts "2019" and "03" instead of a Buddhist year or native digits.

The callers simply construct the fragment and start it. Nothing there depends on the picker or the formatting, so they are unaffected. The view binding touches only the two bound fields, which keep their names.

A test should pin down a few things. With the default locale set to Thai and then to Arabic, picking March 2019 must post year "2019" and month "03" with the type for the open tab. A pick earlier than January 2018 must come out as "2018" and "01". A date after the moment the picker opened must come out as the current Gregorian year and month. A null date must post no message at all. I would probably drive these through the existing order-screen test harness, which already reaches this fragment from the main screen. The helpers are private, so the assertions would be made on the posted EventMessage rather than on the helpers.

@@ -8,7 +8,6 @@
  */
 package com.elraren.longanshop.fragments.me;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,11 +24,12 @@
 import com.elraren.longanshop.widget.pickers.listener.OnDateSelectListener;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MeOrderFragment extends BaseFragment {
 
@@ -37,6 +37,10 @@
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    // Earliest month the picker offers. Calendar months count from 0, so JANUARY is 0.
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
 
     @Override
     protected void initViews() {
@@ -81,27 +85,26 @@
     protected void handleArguments(Bundle bundle) {
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void showDatePicker() {
-        // The range runs from the start date up to the moment the picker opens; month argument 0
-        // means January because Calendar months count from 0, and the time of day stays the
-        // current one.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1);
+        // The range runs from midnight on the first day of the earliest month up to the moment
+        // the picker opens. Both ends are Gregorian whatever the device locale, so 2018 always
+        // means the Gregorian year 2018.
+        final Calendar startDate = firstSelectableMonth();
+        final Calendar endDate = new GregorianCalendar();
         // Only the date-select callback is handled; closing the picker without choosing posts
-        // nothing.
+        // nothing, and neither does a callback that carries no date.
         new DatePickerBuilder(activity, new OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View v) {
-                // The patterns give a four-digit year and a zero-padded month, so a date in March
-                // yields month "03", the form the list fragments send to the server.
-                SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-                String year = formatYear.format(date);
-                String month = formatMonth.format(date);
-                postOrderFilter(year, month);
+                if (date == null) {
+                    return;
+                }
+                // A date outside the offered range is pulled back to the nearest end of it, so
+                // the lists never ask for a month the picker did not offer.
+                Calendar picked = clampToRange(date, startDate, endDate);
+                postOrderFilter(formatYear(picked), formatMonth(picked));
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).setRangeDate(startDate, Calendar.getInstance()).build().show();
+        }).setType(new boolean[]{true, true, false, false, false, false}).setRangeDate(startDate, endDate).build().show();
     }
 
     private void postOrderFilter(String year, String month) {
@@ -126,6 +129,36 @@
         }
     }
 
+    private static Calendar firstSelectableMonth() {
+        Calendar start = new GregorianCalendar();
+        // Clearing first zeroes the time of day, so the range starts at midnight.
+        start.clear();
+        start.set(FIRST_YEAR, FIRST_MONTH, 1);
+        return start;
+    }
+
+    private static Calendar clampToRange(Date date, Calendar start, Calendar end) {
+        Calendar picked = new GregorianCalendar();
+        picked.setTime(date);
+        if (picked.before(start)) {
+            picked.setTimeInMillis(start.getTimeInMillis());
+        } else if (picked.after(end)) {
+            picked.setTimeInMillis(end.getTimeInMillis());
+        }
+        return picked;
+    }
+
+    // The year and month are read from a Gregorian calendar and printed with ASCII digits, a
+    // four-digit year and a zero-padded month, so a date in March yields month "03" on every
+    // locale; this is the form the list fragments send to the server.
+    private static String formatYear(Calendar picked) {
+        return String.format(Locale.US, "%04d", picked.get(Calendar.YEAR));
+    }
+
+    private static String formatMonth(Calendar picked) {
+        return String.format(Locale.US, "%02d", picked.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_order;
